The network map from getNetworkInfo says what kind of physical link sits behind the VPN, but not what state that link is in. When a tunnel fails to come up, the map cannot tell a working Wi-Fi from one stuck behind a login page, or an IPv4 link from an IPv6-only one. Callers should be able to ask, when they construct DeviceInfo, for extra details: metered, validated, captive portal, usable IP families and MTU. Details the system does not know should be left out. Existing callers must keep getting exactly the keys they get today.

The map that getNetworkInfo builds describes the physical network behind any active VPN, plus the SIM operator code, roaming, VPN state and private DNS mode. From the physical network's capabilities it derives the net key, and from its link properties it derives only private_dns. Both objects hold more than that, and the extra facts are the ones that matter when a tunnel does not connect.

The gap is easiest to see with two Wi-Fi networks. One has full internet access, and the other holds the user at a login page. On both, vpn is "0" before the tunnel is up, and private_dns can be "off" on both. Nothing in the code that fills these keys asks whether the system has validated the link or detected a captive portal, so the map gives no way to separate the two cases by their state.

The values I want are metered, validated, captive_portal, ip and mtu. The first three come straight from NetworkCapabilities, the type that netCaps already holds. The last two come from LinkProperties, which the private DNS code already fetches. No new system service is needed, and the file already makes the same kind of connectivity lookups, so I expect no additional permission either.

I make this opt-in through a constructor parameter, includeLinkDetails, which defaults to false. ServiceProvider constructs the class as DeviceInfo(owner.context), and that call keeps compiling and keeps receiving the same map. The alternative is to write the new keys for everyone, but the map is probably forwarded to some consumer outside the app, and a strict consumer could object to keys it does not know. A parameter on getNetworkInfo itself is less attractive, because that method overrides one declared in DeviceInfoSource, and this feature should not require the interface to change.

The details must describe the physical link, not the tunnel. A VPN network has its own capabilities and addresses, and reporting those would say little about why the tunnel is struggling. I therefore read from netCaps and from the link properties of underlying, the same network that the net key is based on. If there is no such network, netCaps is null and all the new keys are omitted. Writing "0" for validated in that case would suggest that a link exists and has failed its check.

At present the link properties are fetched inside the Build.VERSION_CODES.P check, because only private_dns uses them. Link addresses are available on older versions too, so I move lp up next to netCaps and leave the version check around the private DNS code alone. This avoids a second query whose answer could differ from the first if the network changes in between. The one cost is that devices below API 28 now perform this lookup as well, even when the option is off, although the result does not alter their map.

The metered flag is the inverse of NET_CAPABILITY_NOT_METERED, so the helper negates it before converting it to "1" or "0". The validated and captive_portal flags are direct reads. I keep them as two keys because they are not opposites: a link can be unvalidated without any portal, for example when the router has lost its upstream connection. Merging them into one status would hide the difference that makes them useful.

For ip I look at the addresses on the link and ignore loopback and link-local ones. Almost every interface with IPv6 enabled has an fe80 address, so counting it would report "dual" on networks that offer no usable IPv6 at all. The remaining addresses give "dual", "v4" or "v6", and the key is left out if none remain. A unique local IPv6 address still counts as "v6", because the key describes which families are configured and does not promise that they reach the internet.

The MTU needs care on two points. LinkProperties exposes it publicly only from API 29, so the read sits behind a Build.VERSION_CODES.Q check, and the project's compile SDK has to be at least 29, which is probably true already but should be confirmed. The platform also returns 0 when no MTU has been set. A literal "0" would look like a measurement, so I write the key only for values above 0.

Take a device on API 34 without a VPN, on unmetered, validated Wi-Fi, with the addresses 192.168.1.20, 2001:db8::20 and fe80::1, an MTU of 1500 and private DNS inactive. The present code gives vpn "0" and private_dns "off" among its keys, and nothing about the link's condition. With includeLinkDetails set to true, the same entries are followed by metered "0", validated "1", captive_portal "0", ip "dual" and mtu "1500". With the default they are not followed by anything.

Now take a login-page Wi-Fi on the same device, with only 10.0.0.5 and fe80::2 and no MTU set. Today vpn and private_dns can read exactly as in the first example. With the option on, validated becomes "0", captive_portal becomes "1", ip becomes "v4" because the link-local address is ignored, and mtu is absent. A support screen or a connection check could then tell the user to sign in to the Wi-Fi first, without blaming the VPN server.

A test should first pin that the default constructor yields none of the five new keys, since that is the compatibility promise. With the option on, it should cover a link with only a link-local IPv6 address beside an IPv4 one, an MTU of 0, API 28 where mtu must be missing, and an active VPN whose own addresses must not leak into ip. A final case with no physical network should show that no details appear while vpn is still present. The comments at the top of the class and beside private_dns also need to match the wider use of the link properties.

@@ -2,14 +2,16 @@
  * Implements DeviceInfoSource by reading device, app and network details from Android system
  * services and build constants, returning each as a string. Most getters are single lookups.
  * getNetworkInfo builds a small string map describing the physical network behind any active VPN,
- * the SIM operator code, roaming, VPN state and private DNS mode. No state is kept beyond the
- * Context passed in.
+ * the SIM operator code, roaming, VPN state and private DNS mode. With includeLinkDetails set it
+ * also describes the condition and addressing of that physical network. No state is kept beyond
+ * the Context and the flag passed in.
  */
 package com.free.tiptop.vpn.proxy.data
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -18,8 +20,18 @@
 import app.context.ext.getDeviceName
 import app.context.ext.getSimCountryCode
 import app.prefs.DeviceInfoSource
+import java.net.Inet4Address
+import java.net.Inet6Address
 
-class DeviceInfo(private val context: Context) : DeviceInfoSource {
+/**
+ * @param includeLinkDetails when true, getNetworkInfo also reports metered, validated,
+ * captive_portal, ip and mtu for the physical network. Off by default, so the map keeps its usual
+ * keys unless a caller asks for more.
+ */
+class DeviceInfo(
+    private val context: Context,
+    private val includeLinkDetails: Boolean = false
+) : DeviceInfoSource {
     override fun getAndroidId(): String {
         return Settings.Secure.getString(
             context.contentResolver,
@@ -51,6 +63,9 @@
         return Build.VERSION.SDK_INT.toString()
     }
 
+    // net and vpn are always set once there is a ConnectivityManager; mcc_mnc, roaming and
+    // private_dns appear only when known. The details asked for with includeLinkDetails come last
+    // and are left out when there is no physical network.
     override fun getNetworkInfo(): Map<String, String> {
         val map = mutableMapOf<String, String>()
         // Without a ConnectivityManager the map comes back empty.
@@ -75,6 +90,7 @@
         } else activeNet
 
         val netCaps = underlying?.let { cm.getNetworkCapabilities(it) }
+        val lp = underlying?.let { cm.getLinkProperties(it) }
 
         // Тип физической сети
         map["net"] = when {
@@ -103,17 +119,52 @@
         map["vpn"] = if (vpnActive) "1" else "0"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val lp = underlying?.let { cm.getLinkProperties(it) }
             lp?.let {
                 // A named private DNS host gives strict:host; otherwise active means opportunistic
-                // and inactive means off. Nothing is written below API 28 or without link
-                // properties.
+                // and inactive means off. The private_dns key is left out below API 28 or without
+                // link properties.
                 map["private_dns"] =
                     it.privateDnsServerName?.let { host -> "strict:$host" }
                         ?: if (!it.isPrivateDnsActive) "off" else "opportunistic"
             }
         }
 
+        if (includeLinkDetails && netCaps != null) {
+            addCapabilityDetails(map, netCaps)
+            lp?.let { addAddressDetails(map, it) }
+        }
+
         return map
     }
+
+    // What the system has found out about the physical network, each as "1" or "0".
+    private fun addCapabilityDetails(map: MutableMap<String, String>, caps: NetworkCapabilities) {
+        map["metered"] = flag(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+        map["validated"] = flag(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        map["captive_portal"] =
+            flag(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+    }
+
+    private fun addAddressDetails(map: MutableMap<String, String>, lp: LinkProperties) {
+        // Nearly every interface has a link-local IPv6 address, so those do not count as IPv6.
+        val addresses = lp.linkAddresses
+            .map { it.address }
+            .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress }
+        val hasV4 = addresses.any { it is Inet4Address }
+        val hasV6 = addresses.any { it is Inet6Address }
+        val family = when {
+            hasV4 && hasV6 -> "dual"
+            hasV4 -> "v4"
+            hasV6 -> "v6"
+            else -> null
+        }
+        family?.let { map["ip"] = it }
+
+        // The MTU is public from API 29 on and reads 0 when the link does not set one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && lp.mtu > 0) {
+            map["mtu"] = lp.mtu.toString()
+        }
+    }
+
+    private fun flag(value: Boolean): String = if (value) "1" else "0"
 }
